The extra effects an apple grants come only from the per-type config arrays, and nothing in game shows them. A player holding an iron or diamond apple has no way to tell what eating it will do, and after a server owner edits the config the only way to find out is to eat one. The apple's tooltip should list each effect it will apply, with its level and duration, in the style vanilla potions use. It should list exactly the entries that eating would apply, so malformed or unknown entries are left out of both.

Today the only consumer of the config strings is the eating path. When func_77654_b runs on the logical server for a player, getEffectsForType picks the array for appleType. applyParsedEffects then splits each entry on an escaped pipe, keeps entries with exactly three parts, parses the two integers, looks the id up in ForgeRegistries.POTIONS, and adds an EffectInstance when the lookup is non-null. Any exception inside that try drops only the one entry. The item never overrides func_77624_a, so the tooltip shows just the name. That name is yellow for diamond and netherite, and the other types show nothing more.

The tooltip is the natural place to show this. The effects differ per apple type and can be changed by whoever runs the server, so a hard-coded lang line would go stale. The tooltip has to be built from the same arrays and follow the same rules as the eating path.

The main design point is not to write a second parser. If the tooltip had its own split-and-parse loop, the two could drift apart. One could skip an entry the other accepts, and then the tooltip would promise an effect that eating does not give, or hide one it does. So I pull the parsing out of applyParsedEffects into one method, parseEffects, which returns the entries that survive. Each one is a small private holder, ParsedEffect, with the resolved Effect, duration and amplifier. applyParsedEffects then just builds an EffectInstance per holder and applies it. The new func_77624_a override formats each holder as one line. The skip rules stay exactly where they are: three parts only, trimmed fields, Integer.parseInt, new ResourceLocation, a null registry result skipped, and a catch-all per entry.

I use a holder and not a list of EffectInstance because that keeps the tooltip free of EffectInstance getters. It reads the three values it parsed itself. The holder is private and nested, so nothing outside the class sees it.

One small shift: the old try block also wrapped the player.func_195064_c call. After the split, application happens outside the catch. Building an EffectInstance from a registered Effect and two ints, and adding it to a player, should not throw in normal use. That is the only behavioural difference on the eating path, and it only matters for an exception that should really surface.

For the line text I use the vanilla translation keys that potion tooltips already rely on. The effect name is a TranslationTextComponent of the effect's translation key. An amplifier above zero is wrapped with "potion.withAmplifier" and a "potion.potency.N" level, and the result is wrapped with "potion.withDuration". The whole line is styled blue with the same func_240699_a_ call the name override already uses. With these keys the text follows the client's language without this mod shipping new lang entries.

Several edge cases need handling. Vanilla only defines potency keys up to 5, so for a larger amplifier I pass the plain number amplifier + 1 as a string and avoid showing a raw key. A zero or negative amplifier shows no level at all. Instant effects such as instant health ignore duration, so I leave the duration off when the effect reports itself instant. A negative configured duration is clamped to zero before formatting, so the text never shows a minus sign. Durations are ticks, shown as minutes and seconds with integer division by 20. A null array from getEffectsForType adds no lines, which matches the existing null check in func_77654_b. The world argument of func_77624_a can be null in some tooltip contexts, but the override never reads it.

Here are two worked examples. The entry "minecraft:speed|600|1" today gives speed for 600 ticks at amplifier 1 on eating and no tooltip text. With the change, eating does the same, and the tooltip gains a blue line that renders as Speed II (0:30). That is 600 / 20 = 30 seconds, and the level comes from potion.potency.1. The entry "minecraft:strength|2400|7" applies strength at amplifier 7 in both cases. Its tooltip line reads Strength 8 (2:00), because 7 is past the last potency key. An entry like "minecraft:speed|600" still has two parts, so it is skipped both when eating and in the tooltip. "notamod:nothing|100|0" resolves to null, or fails to parse, and is likewise absent from both.

The tooltip runs on the client, so it reads whatever IronApplesConfig holds there. If that config is probably only loaded or synced on the server in some setups, the client would show its local values. That needs checking in the config side. It is not something this class can fix.

The class comment and the appleType comment both describe what the apple does. I extend them to say the same parsed entries feed the tooltip, and that an unmatched type also lists nothing. The new imports are ITooltipFlag and TranslationTextComponent from Minecraft, and List and ArrayList from java.util.

A test should pin the parity between the two paths. For a given array, the effects applied on eating and the tooltip lines should match in count and order. It should also cover the amplifier boundary at 5 versus 6, the instant-effect case without a duration, a negative duration shown as 0:00, and malformed or unknown entries missing from both.

@@ -4,12 +4,15 @@
  * IronApplesConfig. When func_77654_b runs with field_72995_K false for a player,
  * getEffectsForType picks the array for appleType. applyParsedEffects then turns each
  * "id|duration|amplifier" entry into an EffectInstance on that player before the superclass call.
+ * The same parsed entries are listed in the item tooltip, one line per effect with its level and
+ * duration, so players can see what an apple grants without eating it.
  * Diamond and netherite apples also get a yellow display name.
  */
 package com.zendaro.ironapples.items;
 
 import com.zendaro.ironcore.config.IronApplesConfig;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -21,14 +24,18 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemCustomApple extends Item {
 
     /**
      * Set once and never changed; must be non-null and match a switch key exactly, case included,
-     * or the apple adds no effects.
+     * or the apple adds no effects and lists none in its tooltip.
      */
     private final String appleType;
 
@@ -55,6 +62,33 @@
         }
 
         return name;
+    }
+
+    /** One config entry that parsed cleanly and names a registered effect. */
+    private static final class ParsedEffect {
+        private final Effect effect;
+        private final int duration;
+        private final int amplifier;
+
+        private ParsedEffect(Effect effect, int duration, int amplifier) {
+            this.effect = effect;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+    }
+
+    @Override
+    public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+
+        String[] rawEffects = getEffectsForType(appleType);
+        if (rawEffects == null) {
+            return;
+        }
+        // Uses the same parsing as eating, so the tooltip lists exactly what will be applied.
+        for (ParsedEffect parsed : parseEffects(rawEffects)) {
+            tooltip.add(describeEffect(parsed));
+        }
     }
 
     @Override
@@ -94,6 +128,34 @@
     }
 
     private void applyParsedEffects(PlayerEntity player, String[] effectList) {
+        for (ParsedEffect parsed : parseEffects(effectList)) {
+            player.func_195064_c(new EffectInstance(parsed.effect, parsed.duration, parsed.amplifier));
+        }
+    }
+
+    private ITextComponent describeEffect(ParsedEffect parsed) {
+        TranslationTextComponent line = new TranslationTextComponent(parsed.effect.func_76393_a());
+
+        if (parsed.amplifier > 0) {
+            // Vanilla only defines potency keys up to 5; higher levels fall back to a plain number.
+            Object level = parsed.amplifier <= 5
+                    ? new TranslationTextComponent("potion.potency." + parsed.amplifier)
+                    : String.valueOf(parsed.amplifier + 1);
+            line = new TranslationTextComponent("potion.withAmplifier", line, level);
+        }
+
+        // Instant effects ignore duration, so none is shown for them.
+        if (!parsed.effect.func_76403_b()) {
+            int seconds = Math.max(0, parsed.duration) / 20;
+            line = new TranslationTextComponent("potion.withDuration", line,
+                    String.format("%d:%02d", seconds / 60, seconds % 60));
+        }
+
+        return line.func_240699_a_(TextFormatting.BLUE);
+    }
+
+    private List<ParsedEffect> parseEffects(String[] effectList) {
+        List<ParsedEffect> parsedEffects = new ArrayList<>();
         for (String entry : effectList) {
             // The pipe is escaped because split takes a regex; "minecraft:speed|600|1" gives three
             // parts, so speed is applied for 600 with amplifier 1, while entries with more or
@@ -110,12 +172,13 @@
                     Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(effectId));
                     // Ids the registry lookup resolves to null are skipped rather than applied.
                     if (effect != null) {
-                        player.func_195064_c(new EffectInstance(effect, duration, amplifier));
+                        parsedEffects.add(new ParsedEffect(effect, duration, amplifier));
                     }
                 } catch (Exception e) {
                     // malformed entries are skipped
                 }
             }
         }
+        return parsedEffects;
     }
 }
